Leaving zoom or native fullscreen always puts the window back on the exact floating rect remembered earlier, even when that spot is no longer on the screen the window now occupies. After a display is unplugged, a resolution drops, or the zoomed window moves to another monitor, the window can land somewhere the user cannot see or reach. The restore should keep the window on its current screen: if too little of the remembered rect would show there, bring it inside that screen's work area, shrinking it only if it does not fit. Otherwise, restore exactly as today.

Both ways back to the floating state end in the same call. Turning zoom off clears `zoomed` and runs `placeFloating(floatingSize, floatingPosition)`, and the last branch of the native fullscreen handler does the same when zoom is not active. Neither asks whether that rect still makes sense. It is a pair of values remembered from before, and the set of screens, or the screen the window sits on, can be different by the time it is used.

The odd part is that the zoomed branch beside it already gets this right: it calls `workArea(w)` at that moment, so it follows the window to whatever screen it is on. Only the floating branch trusts old coordinates. The cause is therefore a missing comparison between the remembered rect and the current work area, and everything needed for it is already at hand, since both paths hold a non-null `w`.

I put the check in one private helper, `restoreFloating`, and point both exits at it. Placing it inside `placeFloating` is tempting but wrong, because that function also receives the work area rect for zoom, which needs no correction. Correcting the rect when it is remembered would not help either: the screens change after that point, so the answer has to be worked out when the window is restored.

Clamping every restore would be the shortest version, but it would also shift windows that someone deliberately parks partly over an edge or across two monitors. I would rather leave those alone. The rect counts as visible when at least 64 dp of it lies in the work area in both width and height, which I judge enough to get hold of. Overlap is a looser test than requiring the top edge to be on screen, so a window whose title area alone is cut off stays where it was. I accept that, because the stricter rule would move windows that straddle vertically stacked monitors.

Take a work area of 1920 by 1040 at the origin and a remembered rect of 900 by 700 at (2400, 200), left over from a second monitor. Today the window goes back to x = 2400, entirely past the right edge. With the check, the visible width comes out as 1920 minus 2400, or -480, so the rect is moved: the horizontal slack is 1020 and the vertical slack 340, which gives (1020, 200) at the same size. A rect of 900 by 700 at (1500, 100) still shows 420 dp of width and its full height, so it is restored untouched.

Two edge cases shape the arithmetic. The floating position can still be the start position, and callers do pass `WindowPosition.PlatformDefault`, whose coordinates are unspecified; such a position goes straight through as it does now. A rect larger than the work area is capped first, so the slack is never negative and `coerceIn` always gets a valid range. For instance, 2200 by 1300 at (2400, 200) becomes 1920 by 1040 at (0, 0).

I do not overwrite `floatingSize` or `floatingPosition` with the adjusted rect. By then the window is neutral again, and the window-size observer and the saver both call `noteFloatingIfIdle`, so the new rect should be picked up and persisted the ordinary way. The class comment describes where leaving fullscreen leads, so it has to state the new rule too. No public signature changes, so the double-tap and shortcut handlers keep working as they are.

Tests should pin down the off-screen rect that is moved, the partly visible rect that is not, the oversized rect that is capped, and the unspecified position that passes through, each through both exits. Since `workArea` needs a real window, those tests probably need a display or a host with a fake graphics configuration. It is also worth checking by hand that `w` already reports the right screen when the native exit message arrives; the zoomed branch relies on the same assumption.

@@ -19,6 +19,8 @@
  *    [state], not native fullscreen.
  *  - Zoom is a no-op while fullscreen; leaving fullscreen returns to the zoomed
  *    work area if zoom is active, else to the floating rect.
+ *  - **Restoring stays on screen.** If too little of the floating rect would
+ *    show on the window's current screen, it is brought inside the work area.
  *
  * The floating restore rect ([persistSize]/[persistPosition]) is sampled only
  * when neither zoom nor fullscreen is active, so a zoomed/fullscreen frame
@@ -38,6 +40,9 @@
 
   private var floatingSize: DpSize = startSize
   private var floatingPosition: WindowPosition = startPosition
+
+  /** How much of the floating rect must show, in each direction, for it to be restored as it is. */
+  private val minVisible = 64.dp
 
   /**
    * While this is null, toggleZoom, toggleFullscreen and onNativeFullscreen all do nothing.
@@ -88,7 +93,7 @@
     val w = host ?: return
     if (zoomed) {
       zoomed = false
-      placeFloating(floatingSize, floatingPosition)
+      restoreFloating(w)
     } else {
       // Snapshot taken before zooming, because noteFloatingIfIdle stops updating once zoomed is
       // true.
@@ -127,8 +132,41 @@
       val (size, position) = workArea(w)
       placeFloating(size, position)
     } else {
+      restoreFloating(w)
+    }
+  }
+
+  /**
+   * Put the window back on the floating rect. If too little of that rect shows on the screen the
+   * window is on now, cap it to that screen's work area and move it inside.
+   */
+  private fun restoreFloating(w: java.awt.Window) {
+    val (areaSize, areaPosition) = workArea(w)
+    // An unspecified position has no coordinates to check, so the platform keeps choosing it.
+    if (!floatingPosition.isSpecified || isFloatingVisible(areaSize, areaPosition)) {
       placeFloating(floatingSize, floatingPosition)
+      return
     }
+    val size = DpSize(
+      minOf(floatingSize.width, areaSize.width),
+      minOf(floatingSize.height, areaSize.height),
+    )
+    // Never negative, because size is capped to the work area first.
+    val slackX = areaSize.width - size.width
+    val slackY = areaSize.height - size.height
+    val position = WindowPosition(
+      floatingPosition.x.coerceIn(areaPosition.x, areaPosition.x + slackX),
+      floatingPosition.y.coerceIn(areaPosition.y, areaPosition.y + slackY),
+    )
+    placeFloating(size, position)
+  }
+
+  private fun isFloatingVisible(areaSize: DpSize, areaPosition: WindowPosition): Boolean {
+    val right = minOf(floatingPosition.x + floatingSize.width, areaPosition.x + areaSize.width)
+    val bottom = minOf(floatingPosition.y + floatingSize.height, areaPosition.y + areaSize.height)
+    val visibleWidth = right - maxOf(floatingPosition.x, areaPosition.x)
+    val visibleHeight = bottom - maxOf(floatingPosition.y, areaPosition.y)
+    return visibleWidth >= minVisible && visibleHeight >= minVisible
   }
 
   private fun placeFloating(size: DpSize, position: WindowPosition) {
